On the how-to-pay help page, the tappable part of each of the two texts sits at a fixed character position. Rewording or translating a string therefore puts the link on the wrong words, and a translation that is too short makes building the page fail.

Let whoever writes the string mark the link text inside the resource itself, with an annotation tag whose attribute is called link. The link should follow that mark wherever it falls and however long the text is. Strings without a mark must keep exactly the link they have today.

The page builds each text from a string resource and lays a `LineClickSpan` over a hard-coded range: 49 to 62 in the first string, 52 to 65 in the second. Those numbers only make sense for one wording in one language. Nothing connects them to the words that are supposed to be the link, so the code is quietly coupled to the exact length of everything that precedes the link.

Two things go wrong when the wording changes. If the text before the link grows or shrinks, the underline and the tap area stay where they are and land on unrelated characters. If the whole string ends up shorter than the end offset, `setSpan` throws an `IndexOutOfBoundsException`, and since this runs while the view is being set up, the page cannot be created at all. `BillingActivity` builds a `HowToPayPage` directly, so such a failure probably takes that screen down with it.

The person who knows where the link belongs is the one writing the string, so the mark should live in the resource. Android already has a means for this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span carrying the attribute name as its key. The code already reads the strings with `getText`, which keeps styling, and `SpannableString` copies the spans of its source. The mark therefore already survives as far as `ss` and `ss2`, and I only have to look for it there.

I consider searching the text for the link words instead, but that needs a further string per link, kept in step in every language, and it is ambiguous when the words occur twice. Reusing an underline tag is also tempting, yet underlining can be there purely for looks, and a string that already has some would suddenly change behaviour. An annotation has no visual effect of its own, so a key of `link` is an explicit request. Other annotation keys are ignored.

The strings as they stand may carry no mark, and I am not touching resources here, so the offsets have to remain as a fallback. I pass them from `initView` as default start and end, and use them only when no `link` mark is found. The constructor keeps its signature and callers have nothing to adjust. An unmarked string that is too short still throws as it does now; I leave that alone, because silently showing help text without its link would hide the mistake, and marking the string is the proper remedy.

Take a translated first string of 40 characters with the mark around characters 20 to 30. At present the code asks for the span 49 to 62 on it and throws. With the new lines the annotation is found, the span is set from 20 to 30, and the fallback is never reached. Now take an unmarked string of 70 characters: the present lines link 49 to 62, and the new ones find no mark and link the same 49 to 62 with the same flag.

A text might carry more than one mark. I could take the first and ignore the rest, but the order in which spans come back is a poor thing to rely on, and a writer who marks two phrases presumably wants both to work. So every marked range gets its own `LineClickSpan`. A fresh instance per range is necessary, because setting the same span object again on one text moves it rather than adding a second. The attribute's value plays no part: all links behave like the existing one, and a separate address per link would be a different feature.

Both texts need the same treatment, so the search goes into one private method that works on the `SpannableString` before it is handed to its `TextView`. Setting the text and the movement method stays where it is. The comments about fixed offsets stop being the whole truth, so they have to be reworded, along with the header sentence that promises exactly one link per block. The key gets a constant with a short example of the tag, since that is what a translator will look for.

A test should pin down four cases: a marked text shorter than the default end, where the clickable range equals the marked one; a marked text longer than the default end, where nothing is linked at the default offsets unless the mark is there; an unmarked text, which keeps the default range; and a text whose only annotation has a different key, which must also fall back. A text with two marks, yielding two clickable ranges, is worth adding as a fifth.

@@ -1,6 +1,7 @@
 /*
- * Builds a help page of two text blocks from string resources, each with one underlined, coloured
- * link span that opens a web address from resources. The layout is inflated into mRootView instead
+ * Builds a help page of two text blocks from string resources, each with underlined, coloured link
+ * text that opens a web address from resources. The link is the part marked with a link annotation
+ * in the string, or a fixed range if nothing is marked. The layout is inflated into mRootView instead
  * of being added to this LinearLayout, so callers display mRootView.
  */
 package com.huawei.phone.tm.more.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +23,12 @@
 import com.huawei.phone.tm.R;
 
 public class HowToPayPage extends LinearLayout {
+
+    /**
+     * Key of the annotation that marks link text in a string resource, for example
+     * &lt;annotation link="pay"&gt;our web site&lt;/annotation&gt;. The value is not used.
+     */
+    private static final String LINK_MARK = "link";
 
     public View mRootView;
     private Context mContext;
@@ -40,23 +48,42 @@
 
         SpannableString ss = new SpannableString(mContext
                 .getResources().getText(R.string.how_to_pay_1));
-        // The span covers fixed character offsets 49 to 62 (end exclusive) of the resource text,
-        // so rewording or translating the string moves the clickable part; a string shorter than
-        // 62 characters makes setSpan throw.
-        ss.setSpan(new LineClickSpan(), 49, 62,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets only count while the string marks no link text itself; they fit one
+        // wording, so a reworded or translated string should carry the mark.
+        addLinkSpans(ss, 49, 62);
         textView1.setText(ss);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString ss2 = new SpannableString(mContext
                 .getResources().getText(R.string.how_to_pay_2));
-        // Same rule with offsets 52 to 65 of the second string.
-        ss2.setSpan(new LineClickSpan(), 52, 65,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same rule for the second string.
+        addLinkSpans(ss2, 52, 65);
         textView2.setText(ss2);
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes every part of the text that carries a link annotation clickable. A text without
+     * such a mark gets its link at the default offsets (end exclusive).
+     */
+    private void addLinkSpans(SpannableString text, int defaultStart, int defaultEnd) {
+        boolean marked = false;
+        Annotation[] marks = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation mark : marks) {
+            if (LINK_MARK.equals(mark.getKey())) {
+                // Each range needs its own span object, setting one again would move it.
+                text.setSpan(new LineClickSpan(), text.getSpanStart(mark),
+                        text.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+        }
+        if (!marked) {
+            // An unmarked text shorter than defaultEnd makes setSpan throw.
+            text.setSpan(new LineClickSpan(), defaultStart, defaultEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class LineClickSpan extends ClickableSpan {
